When storing a drop item's new state locally fails after the server has accepted it, the data source stays open and the error does not say which item is affected or that the server already has the change. Always release the data source, and make the failure state both facts, so that the mismatch can be traced. Successful saves must behave as before.

The local write calls open, updateDropItem and close on dSource in a straight line. If updateDropItem throws, close is never reached and the data source stays open until something else cleans it up. The exception also leaves exactly as the database layer raised it. That layer has no reason to know that this write follows an accepted server request, so its text probably describes only a locked or full database. Anyone reading it cannot tell that the server and the device now disagree about one item.

I put the update in a try with close in its finally, and keep open just outside that inner block, because closing something that never opened may not be safe. An outer catch covers both open and the update, since either one leaves the local copy stale. It throws a new SQLException that carries the item id, the state and the original as cause. Turning this into a request failure would probably mislead, because the request itself went through. Swallowing it would let the broadcast announce a change that the database does not hold.

Take item 42 with a state that prints as DELIVERED, and an update that fails with "database is locked". Today that bare text comes out and dSource stays open. With the change dSource is closed and the message reads "Drop item 42 was accepted by the server as DELIVERED, but the local copy could not be updated", with the locked error as its cause. When the update succeeds, the same three calls run in the same order and the broadcast follows.

The thrown type is now always the general android.database.SQLException, so a handler that catches only a narrower database exception would miss it; that still has to be checked, as does a minimum API level of 16 for the constructor that takes a cause. Other runtime exceptions pass through unchanged, though dSource is closed for them too. A test should make the update fail and pin down the close, the message, the cause and the absence of a broadcast, and a second one should make open fail and expect no close.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 
 import com.welnevik.logiapps.R;
 import com.welnevik.logiapps.application.DropItem;
@@ -69,10 +70,20 @@
         // database holds what was sent.
         DropItem dropItem = new DropItem(itemId, itemName, newState, coordLat, coordLng, "");
         DropItemDataSource dSource = new DropItemDataSource(applicationContext);
-        // The data source is opened for this one update and closed right after it.
-        dSource.open();
-        dSource.updateDropItem(dropItem);
-        dSource.close();
+        try {
+            // The data source is opened for this one update and closed right after it, even when
+            // the update fails.
+            dSource.open();
+            try {
+                dSource.updateDropItem(dropItem);
+            } finally {
+                dSource.close();
+            }
+        } catch (SQLException e) {
+            // The server already has the new state, so the error says that only the local copy is stale.
+            throw new SQLException("Drop item " + itemId + " was accepted by the server as " + newState
+                    + ", but the local copy could not be updated", e);
+        }
 
         // Broadcast the drop item location update
         Intent intent = new Intent(DropItem.DROP_ITEM_LOCATION_UPDATED);
